On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard or reach for the login button. In both the saved-account form and the phone-and-password form, the keyboard key on the password field should submit the login. It should follow the same filled-in rules as the button.

Today the only way to start a login is the click handler's loginBtn case, which calls login(). Three edit fields get the shared textWatcher, and as far as I can tell that is what drives doThing() to enable or disable the button. Neither password field has an editor action listener. Whatever IME action the keyboard shows on pwdEdit or havePwdEdit therefore only runs its default behaviour. For a single-line field that means the keyboard closes, or the key does nothing at all. The password is the last field in both forms, so leaving it without a submit action is the gap.

I want the keyboard path to behave exactly like a tap on the button, so it must not bypass the enablement rules. The simplest faithful way is to check loginBtn.isEnabled() and then call login(). I could repeat the trim-and-empty checks from doThing() inside the listener, but that duplicates the decision of which form is active and which fields count. It could also drift out of step with doThing(). Reading the button state reuses the one decision already made. login() itself still guards against an empty account or password with its toast.

One listener serves both fields, and it is created locally in initView right after the text watchers are attached. That way the wiring sits next to the other per-field setup and does not need a new member. It reacts to EditorInfo.IME_ACTION_DONE and also to a KeyEvent.KEYCODE_ENTER key-down. The key event is needed because some keyboards and hardware keys deliver an Enter event with no action id. A key-up, or any other action, returns false and keeps the default behaviour. When the button is disabled the listener also returns false, so the keyboard simply closes as it does today. I set IME_ACTION_DONE on both password fields so the keyboard shows a Done key. The password is the last input in either form, so Done is the right action. This needs the KeyEvent and EditorInfo imports, and nothing else in the file changes.

For a saved account with havePwdEdit holding " abc ", doThing() has enabled the button. Pressing Done today just hides the keyboard and nothing is sent. With the listener, login() reads "abc" and loginRequest() posts it, exactly as a button tap would. If havePwdEdit holds three spaces, the button stays disabled. Done then falls through to the default and nothing is sent, under both the present and the new lines. In the phone form with a phone number but an empty password, the result is likewise unchanged.

One edge case is pressing Enter again while a request is running. The progress dialog from onBefore is probably modal and takes key focus, so a second submit should be no easier than a second tap. A test should check four things. Done with a filled password calls login() once. Done with an empty or blank password sends nothing and returns false. Enter key-up is ignored. The switch-account form behaves the same through pwdEdit.

@@ -16,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +137,30 @@
         phoneEdit.addTextChangedListener(textWatcher);
         pwdEdit.addTextChangedListener(textWatcher);
         havePwdEdit.addTextChangedListener(textWatcher);
+
+        // The Done or Enter key on either password field submits the form, but only when the
+        // login button is enabled, so the same filled-in rules apply as for a tap on the button.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (loginBtn.isEnabled()) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        };
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        havePwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(editorActionListener);
+        havePwdEdit.setOnEditorActionListener(editorActionListener);
 
         // Both password fields start masked, and their flags are set to match so the first tap on
         // an eye icon reveals the text.
